The tooltip handling inside the auto-resizing table is hard to follow. The same "read the remembered hovered control, or null" expression appears five times. Two branches of the row tooltip preparation build the identical tooltip. There are empty `if` blocks and empty branches that do nothing, and the active-tooltip lookup is nested so deeply that it is hard to see which path returns what.

I want the handler simplified so that each decision is stated once and reads top to bottom. Every tooltip, location and return value must stay exactly as it is today.

The inner TooltipHandler keeps the hovered control in `hoverComponentRef`, a weak reference that may itself be null. Every place that needs the control spells out `hoverComponentRef != null ? hoverComponentRef.get() : null` again. That happens twice in `updateTooltip` around the call to `hasTooltipInChain`, once at the tail of `hasTooltipInChain`, and once in `getActiveTooltip`. `isSameComponent` does the same thing in a longer form, with an explicit null check and a ternary that yields `false`. The repetition is noise, and every copy is one more chance to forget the null check on the reference. I will put that expression into a single private accessor in the handler and call it everywhere. The accessor is not a cache. It dereferences the current field each time, which matters because `updateTooltip` deliberately compares the value before and after `hasTooltipInChain` replaces the reference.

The rest is logic that only looks complicated. `updateTooltip` ends with `if (!tooltipPending) { }`, an empty block, just before the location is refreshed and `tooltipPending` is reset to false. It does nothing and can go. The tail of `hasTooltipInChain` nests an `if` whose true branch holds only a comment ("die Tabelle selbst > weiterbenutzen") inside an outer null check. It collapses into one condition: clear the reference when a remembered control exists and it is not the table, judged by unique id. I keep the German comment, folded into the one above, so the intent of keeping the table itself stays documented.

`prepareRowTooltip` has two branches with identical bodies. Both build `new GuiToolTip(AutoResizeTable.this, tableRow.getTooltip())` and return true. One runs when the row has its own tooltip, the other when it has none but the table listens for `tooltipWillShowEvent`. I join them with `||`. Short-circuiting keeps the call pattern the same: `hasEventListener` is still consulted only when the row tooltip is null. The doc comment above the method describes both cases and stays true.

`getActiveTooltip` is the worst of the lot. It nests `tooltip != null`, then `tooltip.getControl() == null`, then an if/else-if, with an `else return null` at the outer level and an assertion after it all. I turn it into guard clauses in the same order: return null without a tooltip, return the tooltip itself when it has a control, then try the hovered control's wrapper, then the table's wrapper when `hoverRow > -1`. The assertion and the final `return null` keep their text and position. The doc comment still says the method reaches the assertion and returns null when neither listener applies, and that stays accurate.

I considered going further. I could drop `tooltipPending` entirely, since nothing reads it once the empty block is gone. I could also pull the `"tooltipWillShowEvent"` literal into a constant. I leave both alone. The field is set in several places and may be wanted again, and removing something only because it looks unused is not the point here. The literal is an event name shared with other classes, so a constant local to this file would only half-solve that. The goal is readability of the decision flow, not a sweep of the file.

Some examples show that behaviour is unchanged. Take a row at index 3 whose tooltip is null, on a table that has a `tooltipWillShowEvent` listener. Today the second branch of `prepareRowTooltip` builds a GuiToolTip with a null text and returns true. With the joined condition, the first operand is false and the second is true, so the same tooltip is built and true is returned. For `rowAtPoint` returning -1, both versions fail the range check and return false. For `isSameComponent` with `hoverComponentRef` null, the old code returns false at the early guard. The new code gets null from the accessor and returns false through `hoverComp != null && ...`. When the reference exists but the control was collected, both return false.

For `getActiveTooltip` with a tooltip whose control is non-null, both versions return that same tooltip. With a control-less tooltip, no hovered control and `hoverRow` of 2 on a listening table, both return `config.createTooltipWrapper(AutoResizeTable.this)`. Nothing outside the handler changes. `createToolTip`, `getToolTipLocation` and `getToolTipText` keep their signatures and results. So the cell editor, which asks `getToolTipText` with the last mouse event and then casts `createToolTip()` to GuiToolTip, gets exactly what it gets today.

A test should pin down the three tooltip sources in priority order: the hovered control, the row and the table. It should cover `prepareRowTooltip` for a row with its own tooltip, a row without one on a listening table, and an out-of-range row. It should check that a control-less tooltip in `getActiveTooltip` falls back to the child wrapper before the table wrapper. It should also confirm that moving between two controls flips `hoverComponentChanged` exactly as before.

@@ -339,11 +339,11 @@
                 // Captured before hasTooltipInChain, which replaces hoverComponentRef as a side
                 // effect; comparing the old and new references afterwards detects a change of
                 // hovered control.
-                AbstractGuiControl lastHoverComp = hoverComponentRef != null ? hoverComponentRef.get() : null;
+                AbstractGuiControl lastHoverComp = getHoverComponent();
                 tooltipAvailable = hasTooltipInChain(hoverComp);
 
                 // Prüfen, ob sich die gemerkte Komponente mit Tooltip geändert hat
-                hoverComponentChanged = (lastHoverComp != (hoverComponentRef != null ? hoverComponentRef.get() : null));
+                hoverComponentChanged = (lastHoverComp != getHoverComponent());
                 tooltipPending = hoverComponentChanged;
             }
 
@@ -385,8 +385,6 @@
                 }
             }
 
-            if (!tooltipPending) {
-            }
             // The location is refreshed on every call, even when the tooltip object is reused.
             tooltipLocation = GeometryUtils.toTooltipLocation(event.getPoint());
             tooltipPending = false;
@@ -415,14 +413,10 @@
                 }
                 hoverComponent = hoverComponent.getParent();
             }
-            // der Tooltip wurde noch nicht gefunden
-            hoverComponent = hoverComponentRef != null ? hoverComponentRef.get() : null;
-            if (hoverComponent != null) {
-                if (hoverComponent.getUniqueId().equals(config.getUniqueId())) {
-                    // die Tabelle selbst > weiterbenutzen
-                } else {
-                    hoverComponentRef = null; // no tooltip
-                }
+            // der Tooltip wurde noch nicht gefunden; ist die gemerkte Komponente die Tabelle selbst > weiterbenutzen
+            hoverComponent = getHoverComponent();
+            if (hoverComponent != null && !hoverComponent.getUniqueId().equals(config.getUniqueId())) {
+                hoverComponentRef = null; // no tooltip
             }
             return false;
         }
@@ -436,12 +430,9 @@
         private boolean prepareRowTooltip(int row) {
             if (row >= 0 && row < config.getRowCount()) {
                 TableRow tableRow = config.getRow(row);
-                if (tableRow.getTooltip() != null) {
+                if (tableRow.getTooltip() != null || config.hasEventListener("tooltipWillShowEvent")) {
                     tooltip = new GuiToolTip(AutoResizeTable.this, tableRow.getTooltip());
                     return true;
-                } else if (config.hasEventListener("tooltipWillShowEvent")) {
-                    tooltip = new GuiToolTip(AutoResizeTable.this, tableRow.getTooltip());
-                    return true;
                 }
             }
             return false;
@@ -452,11 +443,19 @@
         }
 
         private boolean isSameComponent(AbstractGuiControl c) {
-            if (hoverComponentRef == null || c == null) {
+            if (c == null) {
                 return false;
             }
-            AbstractGuiControl hoverComp = hoverComponentRef.get();
-            return hoverComp != null ? hoverComp.getUniqueId().equals(c.getUniqueId()) : false;
+            AbstractGuiControl hoverComp = getHoverComponent();
+            return hoverComp != null && hoverComp.getUniqueId().equals(c.getUniqueId());
+        }
+
+        /**
+         * Currently remembered hovered control, or null when none is remembered or it has already
+         * been garbage collected.
+         */
+        private AbstractGuiControl getHoverComponent() {
+            return hoverComponentRef != null ? hoverComponentRef.get() : null;
         }
 
         /**
@@ -466,21 +465,20 @@
          * reaches the assertion and returns null.
          */
         private GuiToolTip getActiveTooltip() {
-            if (tooltip != null) {
-                if (tooltip.getControl() == null) {
-                    AbstractGuiControl control = hoverComponentRef != null ? hoverComponentRef.get() : null;
-                    if ((control != null) && control.hasEventListener("tooltipWillShowEvent")) {
-                        // Events im Child haben Vorrang
-                        return control.createTooltipWrapper(AutoResizeTable.this);
-                    } else if (hoverRow > -1 && (config.hasEventListener("tooltipWillShowEvent"))) {
-                        // evtl. wurde die Row gewechselt
-                        return config.createTooltipWrapper(AutoResizeTable.this);
-                    }
-                } else {
-                    return tooltip;
-                }
-            } else {
+            if (tooltip == null) {
                 return null;
+            }
+            if (tooltip.getControl() != null) {
+                return tooltip;
+            }
+            AbstractGuiControl control = getHoverComponent();
+            if ((control != null) && control.hasEventListener("tooltipWillShowEvent")) {
+                // Events im Child haben Vorrang
+                return control.createTooltipWrapper(AutoResizeTable.this);
+            }
+            if (hoverRow > -1 && config.hasEventListener("tooltipWillShowEvent")) {
+                // evtl. wurde die Row gewechselt
+                return config.createTooltipWrapper(AutoResizeTable.this);
             }
             assert (tooltip != null) : "Tooltip konnte nicht bestimmt werden.";
             return null;
